When a mail fails, the reason often gets lost. The acknowledgement of a failed test mail shows only the outermost message, such as "Invalid Addresses" or even "null", although it is meant to carry the server's answer. Mails are also given up without a trace when the mail settings are not SMTP, and refused recipients are returned without anyone learning why. An error on closing the connection can even hide the real failure, or turn a delivered mail into a failed one. An administrator should get the true cause each time. Acknowledgement keys and statuses otherwise stay as they are.

The acknowledgement of a failed test mail is NOT_SENT, a colon and e.getMessage(). That is only the top of the exception chain. JavaMail tends to put a general phrase there and keep the useful part behind it: a SendFailedException says "Invalid Addresses", while the reply that explains the refusal is in the exception nested inside. So the comment on sendMail promises the server's answer, and the code delivers it only when it happens to be the outermost message.

Take a test mail to a mailbox that the server does not know, where the outer message is "Invalid Addresses" and the nested one is "550 5.1.1 User unknown" with a trailing line break. Today the acknowledgement ends in "sending_failed: Invalid Addresses", which reads like a typing mistake. With the whole chain it ends in "sending_failed: Invalid Addresses; 550 5.1.1 User unknown". A NullPointerException without a message gives "sending_failed: null" today; falling back to the exception's toString() gives "sending_failed: java.lang.NullPointerException", which at least says what kind of fault it is.

I walk getCause() instead of testing for particular JavaMail classes. MessagingException returns its nested exception through getCause(), so one loop covers refused recipients, failed connections and ordinary Java exceptions alike. Using e.toString() for everything would be shorter, but it puts class names in front of a text meant for an administrator, so I keep it for the case where no message exists at all. Taking only the innermost message is also wrong, because "Connection refused" without the outer text no longer says which host was tried.

Wrapping exceptions often repeat their cause's message inside their own, so a message already contained in the collected text is skipped. The same check drops missing and blank messages, because an empty string is always found. Messages are trimmed, since server replies can end in a line break; that is a small visible difference even for an exception with a single message. The key and the ": " after it stay first, and a mail that is not a test still gets the bare NOT_SENT.

The settings-based send has a quieter gap. When MAIL_SETTING_TYPE is anything but SMTP, it stores NOT_SENT and returns with nothing in the log, so a scheduled report simply never arrives. A warning naming the login id and the type found is enough. I do not add the reason to the status map: the notification history compares the overall status with SENT, and the other entries are keyed by address, so an extra text there could be mistaken for a result.

When the server takes some recipients and refuses others, the refused addresses are collected and returned, but the exception that says why goes no further. I log it at that point with the list of addresses. The stack trace of a MessagingException includes its nested exceptions, so the log needs no text of its own for the reasons. The returned array does not change.

The bare transport.close() in the finally block is the most misleading part. If it throws, its exception replaces whatever was on its way out: a refused login would be reported as a closing problem, and a completed sendMessage would come out as a failure. The second case could lead someone to send the same mail again. Closing says nothing about delivery, so I catch MessagingException there and log it. This does change an outcome: a mail that was handed over and only failed on closing now counts as sent.

Tests should pin the acknowledgement for a nested exception, for one whose message repeats its cause, and for one without a message, always checking that the text starts with NOT_SENT. A stub transport whose close() throws should show two things: a successful send still answers SENT, and a failing send reports its own cause. Whether any screen limits the length of the acknowledgement still has to be checked, since several refused recipients can now make it longer.

@@ -17,6 +17,7 @@
 
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -44,8 +45,9 @@
 	 * ATTACHMENT_TYPE "FILE", DIRECTORY_PATH and EXPORT_REPORT_NAMES (the files' names in it).
 	 * headers: further header name to value. mailServerProps: MAIL_SERVER, SMTP_PORT,
 	 * MAIL_SERVER_USER, MAIL_SERVER_PWD, FROM_ADDRESS, USE_SECURE_CONNECTION (SSL, TLS or none),
-	 * HTML_FORMAT; for IS_TEST_MAIL the acknowledgement of a failure carries the server's answer
-	 * after the key.
+	 * HTML_FORMAT; for IS_TEST_MAIL the acknowledgement of a failure carries the reason after the
+	 * key: the messages of the exception and of those behind it, with the server's answer if it
+	 * gave one.
 	 */
 	public static String sendMail(HashMap mailDetails, Hashtable headers, Properties mailServerProps) {
 		try {
@@ -63,8 +65,28 @@
 			return SENT;
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "The mail was not sent", e);
-			return "true".equalsIgnoreCase(mailServerProps.getProperty("IS_TEST_MAIL")) ? NOT_SENT + ": " + e.getMessage() : NOT_SENT;
-		}
+			return "true".equalsIgnoreCase(mailServerProps.getProperty("IS_TEST_MAIL")) ? NOT_SENT + ": " + getReason(e) : NOT_SENT;
+		}
+	}
+
+	/**
+	 * The messages of the exception and of those behind it, from the outermost on; the mail API
+	 * keeps the server's answer in a nested exception. Without any message, the exception itself.
+	 */
+	private static String getReason(Exception e) {
+		StringBuilder reason = new StringBuilder();
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage() == null ? "" : cause.getMessage().trim();
+			// an empty message is always found, one that repeats its cause is not told twice
+			if (reason.indexOf(message) >= 0) {
+				continue;
+			}
+			if (reason.length() > 0) {
+				reason.append("; ");
+			}
+			reason.append(message);
+		}
+		return reason.length() == 0 ? e.toString() : reason.toString();
 	}
 
 	/**
@@ -88,6 +110,8 @@
 				}
 			}
 			if (!"SMTP".equalsIgnoreCase(serverProps.optString("MAIL_SETTING_TYPE"))) {
+				logger.log(Level.WARNING, "The mail of " + loginId + " was not sent: the type of the mail settings is \"" + serverProps.optString("MAIL_SETTING_TYPE")
+						+ "\", not SMTP");
 				status.put("STATUS", NOT_SENT);
 				return status;
 			}
@@ -172,9 +196,15 @@
 					refused.addAll(Arrays.asList(addresses));
 				}
 			}
+			logger.log(Level.WARNING, "The mail was sent, but not to " + refused, e);
 			return refused.toArray(new Address[refused.size()]);
 		} finally {
-			transport.close();
+			// a failure to close neither undoes the sending nor hides why it failed
+			try {
+				transport.close();
+			} catch (MessagingException e) {
+				logger.log(Level.WARNING, "The connection to the mail server was not closed properly", e);
+			}
 		}
 	}
 }
